The goods list screen spells out the same list query, with the page number, the status argument and the search keyword, in five separate places: search edit, pull-to-refresh, load-more, successful take-down and successful re-listing. Four of those also repeat the reset to page 1. Anyone who changes how the list is queried has to find and update every copy, and a missed reset or keyword would go unnoticed. Please have the paging and query rules stated once each. Every action must keep sending exactly the requests it sends today, and the initial load must stay as it is.

The screen keeps its paging state in fields. `quotefromthedeaCookies` holds the page number, `djzhClicked` holds the search keyword, and `goodsonsalePricebreakdown` is the second argument of every list query. Five handlers turn those fields into a request, and each one writes out the full three-argument call to `mViewModel.postUserQrySaleOrOffGoods`, including the conversion of the page number to a string.

Four of the five handlers also do the same thing first: they set `quotefromthedeaCookies` to 1. These are `afterTextChanged`, `onRefresh`, the observer of `postOffAccRecvSuccess` and the observer of `postUserReLineGoodsSuccess`. The fifth, `onLoadMore`, raises the page number by 1 instead. So there are really only two operations here, starting over and moving on by one page, but the code shows them as five blocks that a reader has to compare argument by argument.

The repetition matters because the reset and the query depend on each other. The comment on `quotefromthedeaCookies` says that the list observer uses its value to choose between replacing the list and appending to it. If a new action queried the list from a later page without the reset, its response would be appended to the goods already loaded. If a copy left out `djzhClicked`, the search filter would be lost after that action. Neither mistake would stop the code from compiling, since `initData` already makes the call with two arguments.

I want three small private functions. `queryGoodsPage` sends the request for the current page with the current keyword. `reloadFromFirstPage` sets the page number to 1 and then calls `queryGoodsPage`. `loadNextPage` adds 1 to the page number and then calls `queryGoodsPage`. Each handler then makes one call whose name says what it wants, and the argument list for a query with a keyword exists once.

I considered a single function that takes a page number, stores it and sends the query. It would be shorter, but every handler would still have to decide which number to pass, so the literal 1 would appear four times again and load-more would still do its own arithmetic. Changing the signature of `postUserQrySaleOrOffGoods` in the view model is not attractive either, because the page number and the keyword belong to this screen.

The query in `initData` is the one I leave alone. It passes only the page number and `goodsonsalePricebreakdown`, so the keyword probably falls back to a default declared in the view model. Passing `djzhClicked` explicitly there would be safe only if that default matches the field's initial value, which would have to be checked first. Keeping the two-argument call avoids the question, and the comment on `queryGoodsPage` records that the first query does not go through it.

The order of statements needs care in two places. In `afterTextChanged`, `djzhClicked` has to be assigned from `mBinding.edContext` before the reload, because `queryGoodsPage` reads the field rather than taking the keyword as a parameter. In the take-down observer, the reload has to stay after `YUtils.hideLoading()` and before the `sendBroadCast(102, "", "")` call, so that the visible sequence of effects is the same. Both follow naturally if the new call sits where the old block was.

As an example, suppose the user has searched for "abc", has loaded up to page 3 and pulls to refresh. Today `onRefresh` sets `quotefromthedeaCookies` to 1 and sends "1", the value of `goodsonsalePricebreakdown` and "abc". With the new functions, `onRefresh` calls `reloadFromFirstPage`, which sets the same field to 1, and `queryGoodsPage` sends the same three arguments. A successful take-down or re-listing from page 3 gives that same request, both now and afterwards.

For load-more, take the same keyword with the page number at 1. The present handler raises `quotefromthedeaCookies` to 2 and sends "2", the second argument and "abc". `loadNextPage` raises the field to 2 and sends the same values. The page number is still raised before the response arrives, and it is still not lowered if that page comes back empty. I am keeping that behaviour on purpose, since changing it would be a separate decision, and the comment that describes it moves to `loadNextPage`, where the increment now happens.

The comment on `quotefromthedeaCookies` should change too. It lists the four actions that reset the number and says that load-more raises it, which remains correct in effect, but a maintainer who looks for the assignments would no longer find them in those handlers. Naming `reloadFromFirstPage` and `loadNextPage` there points to the two functions that write the field after its initial value. The comments at the handlers that explain why the list goes back to page 1 are still true, so they stay.

Nothing changes for the rest of the program. The new functions are private, and no public member gets a new name or signature. The screen is opened from another activity through `CatWithAccountRecyclerActivity.startIntent(this)`, and that call has nothing to do with paging. The toasts, the loading dialog and the broadcast are also left as they are.

A test should pin down the arguments that the view model receives, because those are what this refactoring could break. With a recording view model, I would type "abc" and expect page "1" with "abc", then load more twice and expect "2" and "3" with the same keyword, then refresh and expect "1" again. Delivering a take-down success and a re-listing success from a later page should each produce exactly one query for page "1" with "abc". A last check should confirm that the initial load still uses the two-argument call.

@@ -54,9 +54,10 @@
      */
     private var bookEditor: CatWithAccountBindNext? = null
     /**
-     * Reset to 1 by a search edit, a pull-to-refresh, a successful take-down and a successful
-     * re-listing. Load-more raises it by 1. The list observer uses its value to choose between
-     * replacing the list and appending to it.
+     * Reset to 1 by reloadFromFirstPage, which runs on a search edit, a pull-to-refresh, a
+     * successful take-down and a successful re-listing. Raised by 1 by loadNextPage, which runs on
+     * load-more. The list observer uses its value to choose between replacing the list and
+     * appending to it.
      */
     private var quotefromthedeaCookies: Int = 1 //页码
     /**
@@ -109,6 +110,36 @@
         mViewModel.postUserQrySaleOrOffGoods(
             quotefromthedeaCookies.toString(),
             goodsonsalePricebreakdown
+        )
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword. The page number is reset before the
+     * query is sent, so the list observer replaces the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        quotefromthedeaCookies = 1
+        queryGoodsPage()
+    }
+
+    /**
+     * Asks for the page after the current one. The page number is raised before the response
+     * arrives, and it is not lowered again if that page comes back empty.
+     */
+    private fun loadNextPage() {
+        quotefromthedeaCookies += 1
+        queryGoodsPage()
+    }
+
+    /**
+     * Queries the page held in quotefromthedeaCookies with the current keyword. Every list query
+     * except the first one, which initData sends without a keyword, goes through here.
+     */
+    private fun queryGoodsPage() {
+        mViewModel.postUserQrySaleOrOffGoods(
+            quotefromthedeaCookies.toString(),
+            goodsonsalePricebreakdown,
+            djzhClicked
         )
     }
 
@@ -198,12 +229,7 @@
                 // The text is read from the field itself, not from s. Every change, including one
                 // that empties the box, restarts at page 1 and queries with the new keyword.
                 djzhClicked = mBinding.edContext.text.toString()
-                quotefromthedeaCookies = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    quotefromthedeaCookies.toString(),
-                    goodsonsalePricebreakdown,
-                    djzhClicked
-                )
+                reloadFromFirstPage()
             }
         })
         // Only these view ids reach the child click listener below. Clicks on any other view in
@@ -343,12 +369,7 @@
                 val juavmObserveDate = juavmObserveDate(7558.0f, mutableListOf())
                 println(juavmObserveDate)
                 // Back to page 1, so the observer replaces the whole list and calls finishRefresh.
-                quotefromthedeaCookies = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    quotefromthedeaCookies.toString(),
-                    goodsonsalePricebreakdown,
-                    djzhClicked
-                )
+                reloadFromFirstPage()
             }
 
             fun getmTgendBlft(valsMoer: MutableList<Boolean>, requestMywallet: Float, auto_lqProduct: Long): Double {
@@ -363,14 +384,7 @@
                 if (getmTgendBlft >= 70.0) {
                     println(getmTgendBlft)
                 }
-                // The page number is raised before the response arrives, and it is not lowered
-                // again if that page comes back empty.
-                quotefromthedeaCookies += 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    quotefromthedeaCookies.toString(),
-                    goodsonsalePricebreakdown,
-                    djzhClicked
-                )
+                loadNextPage()
             }
         })
     }
@@ -418,12 +432,7 @@
             YUtils.hideLoading()
             // After a take-down, the list goes back to page 1 and is queried again with the
             // current keyword.
-            quotefromthedeaCookies = 1
-            mViewModel.postUserQrySaleOrOffGoods(
-                quotefromthedeaCookies.toString(),
-                goodsonsalePricebreakdown,
-                djzhClicked
-            )
+            reloadFromFirstPage()
             // Code 102 is broadcast with two empty strings through the singleton, and only when
             // getInstance returns an instance.
             CatWithAccountPopupviewRenzhen.getInstance()?.sendBroadCast(102, "", "")
@@ -476,12 +485,7 @@
             ToastUtil.show("重新上架成功")
             // After a successful re-listing, the list is reloaded from page 1 so the record's new
             // state appears.
-            quotefromthedeaCookies = 1
-            mViewModel.postUserQrySaleOrOffGoods(
-                quotefromthedeaCookies.toString(),
-                goodsonsalePricebreakdown,
-                djzhClicked
-            )
+            reloadFromFirstPage()
         })
         mViewModel.postUserReLineGoodsFail.observe(this, Observer {
             YUtils.hideLoading()
